The six profile rows on the user info screen (nickname, sex, age, blood type, job and constellation) are each looked up and styled by their own copy of the same statements: left icon hidden, gray label, dark value. A change to the shared row look has to be repeated six times, and a missed copy would leave one row looking different from the rest. Please have that common styling stated once and applied to every row. The screen must look exactly as it does now, including the default texts, hidden right icons and right alignment that only some rows have.

The set-up in initViews repeats one pattern for six fields: nickNameItem, sexItem, ageItem, bloodItem, jobItem and constellationItem. Each is found by id and cast to CommonListItemView, its left image view is set to GONE, its text colour becomes gray_nine, and its right text view gets common_dark. That is four statements per row and twenty-four in total, and the only things that differ between the copies are the field name and the resource id.

The repetition hides what matters. A few rows have something of their own: sexItem is passed to alignRightText, while jobItem and constellationItem also receive a default text and lose their right icon. Those lines sit between runs of identical styling, so a reader has to compare blocks line by line to learn which row is special. It also makes a styling change fragile, because a new label colour needs six matching replacements and nothing in the compiler notices a forgotten one.

I want a private method that takes the root view and an item id, does the lookup and cast, applies the three styling calls and returns the item. I call it findStyledItem. Each field then needs one assignment, such as ageItem = findStyledItem(view, R.id.rl_user_age), and what remains in initViews is mostly what distinguishes one row from another. It belongs next to alignRightText, which is already a small private helper working on the same kind of view.

alignRightText suggests another shape: a void method that receives an item already looked up. That would work, but every row would still need its own findViewById with the cast, plus a second line for the styling, and a row could be fetched without ever being styled. Returning the item ties the two together. I also considered a loop over an array of the items, but the fields still have to be assigned one by one, so the loop would add a second list of rows to maintain. Folding the right alignment into the helper behind a boolean is no better, since only three rows want it and the explicit calls already say so clearly.

Taking the nickname row as an example, today R.id.rl_user_name is looked up, its left image becomes GONE, its text colour is gray_nine and its right text is common_dark. With the helper, the same id goes in, the same four operations run in the same order, and the same view ends up in nickNameItem. For the job row, the styling comes first in both versions, and then the untouched lines set the it_internet text, hide the right icon and align the value, so the final state is identical.

Order is the one thing I want to be careful about. In every block the shared styling comes directly after the lookup and before any row-specific call, so moving it into the helper does not let it override a later setting. Colours are still resolved through getResources() on the fragment, and the helper runs inside initViews, where those calls already happen, so there is no new requirement on when the fragment is attached. If an id were missing from the layout, the first call on the null item would still throw a NullPointerException, only from one frame deeper.

Nothing outside has to follow. The helper is private, initViews keeps its public signature, and the item fields keep their names and types. The house screen opens this fragment through start with the flag set either to true or to false, and both cases get the same rows as before, because none of the styling depends on that flag.

A test worth having would inflate the fragment and check, for all six ids, that the left image view is GONE and that the right text view's current colour equals common_dark. It should also pin down the differences: the job and constellation rows show their default texts before any data arrives, and the sex, job and constellation values carry the ALIGN_PARENT_RIGHT rule. Such a test should pass on the present code as well as after the change, which is the point of it.

@@ -139,6 +139,18 @@
         relativeLayoutParams.rightMargin = 0;
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         CommonListItemView.getRightTextView().setLayoutParams(relativeLayoutParams);
+    }
+
+    /**
+     * Looks up a profile row under root and gives it the styling that all rows share: hidden left
+     * icon, gray label and dark value. Anything specific to one row is left to the caller.
+     */
+    private CommonListItemView findStyledItem(View root, int itemId) {
+        CommonListItemView item = (CommonListItemView) root.findViewById(itemId);
+        item.getLeftImageView().setVisibility(View.GONE);
+        item.setTextColor(getResources().getColor(R.color.gray_nine));
+        item.getRightTextView().setTextColor(getResources().getColor(R.color.common_dark));
+        return item;
     }
 
     /**
@@ -441,34 +453,16 @@
     public void initViews(View view) {
         signatureText = (TextView) view.findViewById(R.id.user_signature_tv);
         signatureTitleText = (TextView) view.findViewById(R.id.tv_signature);
-        nickNameItem = (CommonListItemView) view.findViewById(R.id.rl_user_name);
-        nickNameItem.getLeftImageView().setVisibility(View.GONE);
-        nickNameItem.setTextColor(getResources().getColor(R.color.gray_nine));
-        nickNameItem.getRightTextView().setTextColor(getResources().getColor(R.color.common_dark));
-        sexItem = (CommonListItemView) view.findViewById(R.id.rl_user_sex);
-        sexItem.getLeftImageView().setVisibility(View.GONE);
-        sexItem.setTextColor(getResources().getColor(R.color.gray_nine));
-        sexItem.getRightTextView().setTextColor(getResources().getColor(R.color.common_dark));
+        nickNameItem = findStyledItem(view, R.id.rl_user_name);
+        sexItem = findStyledItem(view, R.id.rl_user_sex);
         alignRightText(sexItem);
-        ageItem = (CommonListItemView) view.findViewById(R.id.rl_user_age);
-        ageItem.getLeftImageView().setVisibility(View.GONE);
-        ageItem.setTextColor(getResources().getColor(R.color.gray_nine));
-        ageItem.getRightTextView().setTextColor(getResources().getColor(R.color.common_dark));
-        bloodItem = (CommonListItemView) view.findViewById(R.id.rl_user_blood);
-        bloodItem.getLeftImageView().setVisibility(View.GONE);
-        bloodItem.setTextColor(getResources().getColor(R.color.gray_nine));
-        bloodItem.getRightTextView().setTextColor(getResources().getColor(R.color.common_dark));
-        jobItem = (CommonListItemView) view.findViewById(R.id.rl_user_job);
-        jobItem.getLeftImageView().setVisibility(View.GONE);
-        jobItem.setTextColor(getResources().getColor(R.color.gray_nine));
-        jobItem.getRightTextView().setTextColor(getResources().getColor(R.color.common_dark));
+        ageItem = findStyledItem(view, R.id.rl_user_age);
+        bloodItem = findStyledItem(view, R.id.rl_user_blood);
+        jobItem = findStyledItem(view, R.id.rl_user_job);
         jobItem.setRightText(getString(R.string.it_internet));
         jobItem.setRightIconVisibility(View.GONE);
         alignRightText(jobItem);
-        constellationItem = (CommonListItemView) view.findViewById(R.id.rl_user_constellation);
-        constellationItem.getLeftImageView().setVisibility(View.GONE);
-        constellationItem.setTextColor(getResources().getColor(R.color.gray_nine));
-        constellationItem.getRightTextView().setTextColor(getResources().getColor(R.color.common_dark));
+        constellationItem = findStyledItem(view, R.id.rl_user_constellation);
         constellationItem.setRightText(getString(R.string.capricornus));
         constellationItem.setRightIconVisibility(View.GONE);
         alignRightText(constellationItem);
